When a waiting reward overtakes one of the two on screen, the one it pushes out is gone for good: its accumulated count is filed where it never helps the viewer again. A pushed-out reward should wait for a slot like any other and come back with the count it had reached, so that a sender's run of gifts is neither lost nor restarted.

On a forced swap, the entry at index `less` leaves the showing collections and is stored in `replaceList`, with its count in `replaceMap`. The field comment describes that pair as holding entries bumped out of a slot, while the reward pair holds entries waiting for one. So a bumped entry is by definition no longer waiting. As far as I can tell nothing takes anything back out of the replace pair, which makes it a dead end that only grows: a type bumped twice sits in `replaceList` twice under a single key in `replaceMap`.

Take A showing at 3 and B at 7, with a queued C that reaches 4 and takes A's slot. Today the showing pair ends as B=7 and C=4, A=3 lands in `replaceMap`, and the queue knows nothing of A. A's next message is then probably treated as a new type and queued at 1. With the new lines the showing pair ends the same way, but A is in `rewardList` with 3 in `rewardMap`. A's next message should find it there and raise it to 4, and if no further message comes, A can still be picked when a slot frees, opening at x3.

I considered keeping the replace pair and consulting it whenever a type turns up that is neither showing nor queued. That restores the count only if the sender sends again, needs a lookup at every spot that starts a count at 1, and would still leave a silent sender's reward unseen. The queue already means "waiting for a slot, with an accumulated count", which is exactly the state of a bumped entry, so putting it there needs no new rule. The replace pair then has no purpose, and I drop its fields and their creation and reword the comment to two pairs.

The delicate point is that the swap happens while the queue is being walked by index, and the queued copy of the incoming message is removed at `j` afterwards. Appending the bumped entry puts it behind `j`, so that index still points at the right element; inserting at the front would break this. The bumped type differs from the incoming one, so the rest of the walk should not match it. Its count has to be read before it disappears from `showingMap`, and using the value returned by `remove` does both in one step and keeps list and map in line.

What a viewer notices is that a bumped reward can slide in a second time later on. `LiveActivity` goes on passing messages to `doRewardDisplay` as before. A test should pin down the A, B, C case: after the swap, A is queued exactly once with 3, C is no longer queued, and B and C are showing with 7 and 4. A second case should send A again and check that it continues from 3, and a third should let a slot run out and check that A returns with its count.

@@ -49,17 +49,15 @@
     private GifView mGifView1,mGifView2;
 
     /**
-     * Three list/map pairs keyed by audience type: showing holds the up to two entries on screen,
-     * reward holds queued entries waiting for a slot, and replace holds entries bumped out of a
-     * slot. Each map gives the accumulated count for its list's types, and entries are added to
-     * and removed from a list and its map together.
+     * Two list/map pairs keyed by audience type: showing holds the up to two entries on screen,
+     * and reward holds queued entries waiting for a slot, including those bumped out of one by a
+     * higher count. Each map gives the accumulated count for its list's types, and entries are
+     * added to and removed from a list and its map together.
      */
     private List<RewardMsg> rewardList;
     private List<RewardMsg> showingList;
-    private List<RewardMsg> replaceList;
     private Map<String, Integer> rewardMap;
     private Map<String, Integer> showingMap;
-    private Map<String, Integer> replaceMap;
 
     private ImageLoader mImageLoader;
     private Animation inAnimation1;
@@ -165,10 +163,8 @@
             // list, as done when scanning rewardList.
             rewardList = Collections.synchronizedList(new ArrayList<RewardMsg>());
             showingList = Collections.synchronizedList(new ArrayList<RewardMsg>());
-            replaceList = Collections.synchronizedList(new ArrayList<RewardMsg>());
             rewardMap = Collections.synchronizedMap(new HashMap<String, Integer>());
             showingMap = Collections.synchronizedMap(new HashMap<String, Integer>());
-            replaceMap = Collections.synchronizedMap(new HashMap<String, Integer>());
             mImageLoader = new ImageLoader(mContext);
 
             // makeInAnimation with true slides in from the left; makeOutAnimation with false below
@@ -390,12 +386,15 @@
                                     rewardViewLayout2.startAnimation(outAnimation2);
                                     rewardViewLayout2.startAnimation(inAnimation2);
                                 }
-                                // 被替换的数据移入替换集
-                                replaceList.add(showingList.get(less));
-                                // The bumped entry keeps its count in replaceMap, then leaves the
-                                // showing collections.
-                                replaceMap.put(showingList.get(less).getAudienceType(), showingMap.get(showingList.get(less).getAudienceType()));
-                                showingMap.remove(showingList.get(less).getAudienceType()); // 显示框丢失此元素
+                                // 被替换的数据带着累计数回到记录集，等待再次上屏
+                                RewardMsg bumped = showingList.get(less);
+                                // Appended behind index j, so the removal at j below still drops
+                                // the queued copy of msg and not this entry.
+                                rewardList.add(bumped);
+                                // The count moves over with the entry, so it can come back at,
+                                // say, x3 rather than x1.
+                                int bumpedNum = showingMap.remove(bumped.getAudienceType()); // 显示框丢失此元素
+                                rewardMap.put(bumped.getAudienceType(), bumpedNum);
                                 // remove(int) drops by index. The new entry is appended, so list
                                 // order no longer matches slot order.
                                 showingList.remove(less);
